The image carousel cover always shows the first image and can never move past it. The "+N" label only says how many more images exist, and tapping the cover always opens the lightbox at the first image. There is no way to browse the set from the card itself. A content item with an empty image list also crashes the bind.

Tapping the "+N" label should step the cover to the next image and wrap back to the first after the last. The count should follow the image being shown, and the lightbox should open on it. An empty list should give a blank card, not a crash.

Today `setItem` loads `content.getImages().get(0)` into the cover on an `ExecutorUtil` task. It fills the page indicator by calling `updateShowMoreNumber(..., size, 0)`. The cover's click listener opens a `LightBox` at the hard-coded index 0. The index passed to `updateShowMoreNumber` is always 0, even though that method already takes a `currentIndex` and computes `maxPageSize - (currentIndex + 1)`. So the holder was clearly shaped for a moving position that nothing ever moves. The inline comment also admits that an empty list throws at the `get(0)` call.

The feature I want is cover browsing. The holder keeps the index of the image on the cover. Tapping the indicator advances that index and reloads the cover. The lightbox opens wherever the user currently is. I am putting the tap target on `pageIndicatorLayout` because it already holds the "+N" label. The label is the natural thing to press for "show me more". The cover's own tap stays bound to the lightbox, but the lightbox now opens at the current image instead of index 0.

For state I am adding a private `mCurrentIndex` field and resetting it to 0 at the start of every `setItem`. Holders are recycled by the list, so a leftover index from a previous `Content` must not leak into the next bind. The lightbox listener reads the field when the tap happens, not when the item is bound, so it always matches what the cover shows. The loading and counting code moves into one private helper, `showImageAt`. Both the initial bind and the indicator tap call it, so the first image and every later one go through the same path. I keep `updateShowMoreNumber` public and final with the same signature, because other code may call it. Its arithmetic and its doc comment stay correct as they are.

Another option is to add real swipe handling or an actual pager on the cover. That needs gesture code or new layout pieces that this holder does not have. It would also fight with the existing click listener that the ripple and the lightbox hang off. A tap on the label reuses only what is already here: `setOnClickListener`, `ImageUtil.loadImage` through `ExecutorUtil.submit`, and `updateShowMoreNumber`.

Wrapping uses `(mCurrentIndex + 1) % size`. With three images the label reads "+2" at index 0. After one tap it reads "+1" at index 1, then "+0" at index 2. One more tap returns to index 0 and "+2". Today the same three-image item shows "+2" forever, and the lightbox always opens on the first image. With five images, the cover shows the third image after two taps, the label reads "+2", and tapping the cover opens the lightbox at index 2 instead of 0.

With a single image there is nothing to step to. I bind no indicator listener in that case, and clear any listener left over from a previous bind. The label still reads "+0" as before, since I do not want to change that text here. For an empty list, I clear both listeners, empty the indicator, and null out the cover drawable so a recycled view does not show the previous item's picture. Then I return early. This replaces the crash, and the comment that warned about it goes away. The file header describes the old fixed-first-image behaviour, so it needs rewording as well.

There is one edge I am not solving. Image loads are submitted asynchronously, so quick repeated taps queue several loads on the same `ImageView`. Whether the last one wins probably depends on how `ExecutorUtil` orders its tasks, which still has to be checked. The label updates synchronously, so the count itself is always right. The same ordering question already exists today when a recycled holder is rebound.

A test should bind a three-image `Content` and perform clicks on the page indicator. It should assert the label goes "+2", "+1", "+0", "+2", and that the cover click opens the lightbox at the current index. It should check that binding a second `Content` after a few taps starts again at index 0. It should confirm that a single-image item has no clickable indicator, and that an empty list binds without throwing and leaves the indicator empty.

@@ -1,7 +1,9 @@
 /*
- * Shows the first image of a Content's list as a carousel cover with a "+N" count of the remaining
- * images. Tapping the cover opens a LightBox over the whole list starting at index 0. The image is
- * loaded through ExecutorUtil rather than inline in setItem.
+ * Shows one image of a Content's list as a carousel cover with a "+N" count of the images after it.
+ * Each bind starts at the first image; tapping the "+N" indicator steps the cover to the next image
+ * and wraps back to the first after the last. Tapping the cover opens a LightBox over the whole list
+ * at the image currently shown. Images are loaded through ExecutorUtil rather than inline in setItem.
+ * An empty image list leaves the cover and indicator blank.
  */
 package com.samsung.android.bixby.agent.bixbyview.viewholder;
 
@@ -29,6 +31,11 @@
      */
     public View mItemView;
 
+    /**
+     * Index of the image currently shown on the cover. Reset to 0 on every bind.
+     */
+    private int mCurrentIndex = 0;
+
     public ImageCarouselHolder(View view) {
         super(view);
         mItemView = view;
@@ -40,18 +47,41 @@
         Context context = mItemView.getContext();
         LinearLayout pageIndicatorLayout = (LinearLayout) mItemView.findViewById(R.id.pageindicator);
         ImageView imageView = (ImageView) mItemView.findViewById(R.id.imageView);
+        mCurrentIndex = 0;
+        int imageCount = content.getImages().size();
+        if (imageCount == 0) {
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
+            pageIndicatorLayout.setOnClickListener(null);
+            pageIndicatorLayout.removeAllViews();
+            return;
+        }
         imageView.setOnClickListener(v -> {
                 BixbyViewStyler.setRippleEffect(imageView.getContext(), imageView);
                 LightBox lightBox = new LightBox();
-                lightBox.open(content.getImages(), 0, imageView);
+                lightBox.open(content.getImages(), mCurrentIndex, imageView);
             });
-        // Reads element 0, so the content must have at least one image; an empty list throws here.
+        if (imageCount > 1) {
+            pageIndicatorLayout.setOnClickListener(v -> {
+                    mCurrentIndex = (mCurrentIndex + 1) % content.getImages().size();
+                    showImageAt(context, content, imageView, pageIndicatorLayout, mCurrentIndex);
+                });
+        } else {
+            pageIndicatorLayout.setOnClickListener(null);
+        }
+        showImageAt(context, content, imageView, pageIndicatorLayout, 0);
+    }
+
+    /**
+     * Loads the image at the given index into the cover and refreshes the "+N" indicator for it.
+     */
+    private void showImageAt(Context context, Content content, ImageView imageView, LinearLayout pageIndicatorLayout, int index) {
         ExecutorUtil.submit(()->{ImageUtil.loadImage(context,
-                            content.getImages().get(0).getUrl(),
+                            content.getImages().get(index).getUrl(),
                             false,
                             false,
                             imageView,null);});
-        updateShowMoreNumber(context, pageIndicatorLayout, content.getImages().size(), 0);
+        updateShowMoreNumber(context, pageIndicatorLayout, content.getImages().size(), index);
     }
 
     /**
